The cart cannot handle items that come in several colors and sizes. It can list every color and every size of an item, but it cannot say which sizes exist in a chosen color, or which colors exist in a chosen size. The multiple quantity and EAN are only resolved when the item has exactly one EAN, and stock is only known for the item as a whole. Picking a color and size should narrow the other list, resolve the pick to its EAN and multiple, and report that pick's stock, with an asynchronous form for the UI. Existing calls must behave exactly as they do today.

Today the loader answers every question at the level of the item code. `getColors` joins the EANs table to the colors table for `item_code = ?` and caches the distinct colors. `getSizes` does the same with sizes, ordered by `size_desc`. `getStock` sums `stock` over `codart = ?`. `getMultipleQuantity` reads `codean` and `canmul` for the item's EANs, and its own comment says both values are set only when the item has exactly one EAN. With several EANs it logs "has multiple VL" and returns `{1, null}`.

The gap follows directly. The EAN rows carry `color_code` and `size_code`, and the join conditions in the color and size queries prove it. So every EAN of a multi-EAN item is really one color and size combination. The loader never uses those columns to narrow anything. Once a user has picked "red", the size list still shows sizes that exist only in blue. Even when the user has picked both a color and a size, there is no way to learn which EAN that is or what its multiple is, so `getMultipleQuantity` keeps returning `{1, null}` for exactly the items where the choice matters. The cart views already call `getColors`, `getSizes` and `getStock` per item, so this is the natural place to add the narrowed forms.

Here is a concrete case. Item T1 has three EANs: E1 is red/M with canmul 6, E2 is red/L with canmul 12, and E3 is blue/M with canmul 6. Stock rows are E1 3, E2 0 and E3 5. Today `getMultipleQuantity("T1")` gives `{1, null}`, `getSizes("T1")` gives L and M, and `getStock("T1")` gives 8, whatever the user has picked. After the change, `getMultipleQuantity("T1", "red", "L")` finds one matching row and gives `{12, "E2"}`. `getSizes("T1", "blue")` gives only M. `getStock("T1", "red", null)` gives 3. `getMultipleQuantity("T1", "red", null)` still matches two rows, so it logs the same "has multiple VL (2)" line and gives `{1, null}`, because a half-made pick does not identify an EAN.

I express a pick as two nullable codes, `colorCode` and `sizeCode`, where null means "not constrained". This keeps every existing entry point a special case. `getMultipleQuantity(itemCode)` becomes `getMultipleQuantity(itemCode, null, null)`. `getColors(itemCode, null)` and `getSizes(itemCode, null)` return the plain cached lists. `getStock(itemCode, null, null)` falls back to the existing `getStock`. The alternative would be separate "by color" and "by size" methods with their own queries. That would duplicate the join text four more times. It would also make the full color plus size pick a third family of methods, when the full pick is the case the EAN resolution actually needs.

To share the filtering, I add two small static helpers. `variantWhere(colorCode, sizeCode)` builds `eans.item_code = ?` and appends `AND eans.color_code = ?` and `AND eans.size_code = ?` only for the non-null codes. `variantArgs` builds the matching argument array in the same order. I qualify every column through `Constants.columnName(Constants.TABLE_POS_EANS, ...)`, which the purchase query already uses this way. That qualification matters for three reasons. In the colors join, `size_code` must come from the EANs table. In the sizes join, `color_code` must. In the stock subquery, the EAN columns must not be confused with the stock table's own `codean`. For the unfiltered case the helper yields the qualified form of the same `item_code = ?` condition the queries used before, so the rows are the same.

For colors and sizes, I move the query and the row loop into private `queryColors` and `querySizes` methods that take the narrowing code. I keep the LEFT JOIN, the DISTINCT columns, the ordering by `color_code` and by `size_desc`, and the skipping of null codes unchanged. `getColors(itemCode)` still looks up, queries and puts entirely inside `synchronized (colorCache)`. `getSizes(itemCode)` still locks only around the read and the put. So the concurrency behaviour the existing comments describe still holds, and I only reword the sizes comment to say it on the line where it now applies. The narrowed results are deliberately not cached. They are computed after a user interaction rather than per list row. Caching them in the same caches would need composite keys, and with the `"|"` separator those could collide with an item code that itself contains `"|"`. Keeping the cache keyed only by item code avoids that.

`getMultipleQuantity` gains a three-argument form that runs the same single-table query with `variantWhere` and `variantArgs` instead of the literal `"item_code = ?"` and `{ itemCode }`. The first-row and second-row logic and both log messages stay as they are, so "exactly one matching EAN" now generalises "exactly one EAN". I rewrite the comment above the query to say "matching EANs", because the old wording would be false for the narrowed form.

For stock, the table is keyed by `codean`, so a pick's stock is the sum over stock rows whose `codean` is among the item's EANs of that color and size. I pass the whole where clause to `stockBean.selectInt("SUM(stock)", ...)`, the same call the existing method makes. The clause keeps `codart = ?` for the item and adds `codean IN (SELECT eans.codean FROM eans WHERE ...)`. The arguments are the item code for `codart` followed by the `variantArgs` array, copied with `System.arraycopy`. Without a stock table, or with neither code given, the method defers to `getStock(itemCode)`. That keeps the "every item reports 1" rule in one place and keeps the unfiltered query byte-for-byte what it was. When no EAN matches, SQL's SUM yields NULL, and `selectInt` probably turns that into 0. This still has to be checked against that bean.

The cart needs this off the UI thread, as it already has for prices, purchases, multiple quantity and images. So I add `getVariant(itemCode, colorCode, sizeCode)`, which returns `{canmul, codean, stock}` by combining the two lookups. I also add `loadVariant(itemCode, colorCode, sizeCode, callback)`, which submits a small task to the same five-thread executor. The existing task classes live in their own files and I am changing only this one. So the task is a static nested `AsyncTask<String, Void, Object[]>`. It reads the three codes from its execute parameters and calls `callback.handle(itemCode, result)` in `onPostExecute`, the same way `loadImage` hands a cache hit to its callback. That needs the `AsyncTask` import, plus `ArrayList` and `List` for building the argument array.

There are a few edge cases. A null code means "any", not "EANs without a color". EANs whose `color_code` is NULL can never match `= ?`, so a caller cannot ask for the colourless EAN explicitly. That is acceptable because the color list already skips null codes, so such a value is never offered. An empty-string code is non-null, so it filters and probably matches nothing. A color and size pair that does not exist gives `{1, null}` with the "not found" log line, the same outcome as an unknown item. Requests submitted after `shutdown` are rejected by the executor, exactly as for the existing load methods, and I leave that alone.

Nothing else in the class needs to move. `shutdown` still evicts the same four caches, since I add no cache. The price path is untouched. The class header comment gets one sentence saying that colors, sizes, multiple quantity and stock can be narrowed to a pick, so that its summary stays complete.

Tests should pin down the following with an item like T1. The one-argument `getMultipleQuantity` still returns `{1, null}` and the single-EAN case still returns `{canmul, codean}`. The full pick returns the right EAN and multiple, and a half pick with two matches returns `{1, null}`. `getSizes(item, color)` and `getColors(item, size)` return only the combinations that exist, in the same order as the unfiltered lists. A null narrowing code returns the identical cached object from the unfiltered method. `getStock` with a pick sums only the matching EANs' stock, and with no stock table it still reports 1. Finally, `loadVariant` delivers the item code and a three-element array to the callback.

@@ -1,7 +1,9 @@
 /*
  * Supplies per-item data for the cart through the activity's content resolver: price range, units
  * already on the current ticket, the single-EAN multiple quantity, color and size lists, stock,
- * and low-resolution images. The get methods query directly. The load methods run them in
+ * and low-resolution images. Colors, sizes, the multiple quantity and stock can also be narrowed
+ * to a picked color and size, which resolves a multi-EAN item to a single EAN. The get methods
+ * query directly. The load methods run them in
  * AsyncTasks on a fixed pool of five threads, which pass results to a Callback2 on the UI thread.
  * Prices, colors, sizes and images live in LRU caches, each guarded by synchronizing on the cache
  * object. shutdown empties the caches and stops the pool, after which the load methods can no
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.LruCache;
 
 import talverix.android.apps.Constants;
@@ -26,6 +29,8 @@
 import talverix.android.font.BitmapUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -128,6 +133,18 @@
 	public void loadMultipleQuantity(final String itemCode, final Callback2 callback) {
 		new MultipleQuantityTask(this, callback,itemCode).executeOnExecutor(executor, new String[]{itemCode});
 	}
+
+	/**
+	 * Async call to resolve a color and size pick of an item; the callback receives the item code
+	 * and the {canmul, codean, stock} array from getVariant.
+	 * @param itemCode
+	 * @param colorCode null leaves the color open
+	 * @param sizeCode null leaves the size open
+	 * @param callback
+	 */
+	public void loadVariant(final String itemCode, final String colorCode, final String sizeCode, final Callback2 callback) {
+		new VariantLoadTask(this, callback, itemCode).executeOnExecutor(executor, new String[]{itemCode, colorCode, sizeCode});
+	}
 	
 	
 	/**
@@ -176,6 +193,23 @@
 	public int getStock(String itemCode) {
 		// Without a stock table, every item reports a stock of 1.
 		return stockBean !=null? stockBean.selectInt("SUM(stock)", "codart = ?", new String[]{itemCode}): 1;
+	}
+
+	/**
+	 * Stock of the item summed over its EANs of the given color and size; a null code leaves that
+	 * dimension open, so with both null this equals getStock(itemCode).
+	 */
+	public int getStock(String itemCode, String colorCode, String sizeCode) {
+		if (stockBean == null || (colorCode == null && sizeCode == null))
+			return getStock(itemCode);
+		// Stock rows are matched by codean against the item's EANs that have the picked color and size
+		String[] variant = variantArgs(itemCode, colorCode, sizeCode);
+		String[] args = new String[variant.length + 1];
+		args[0] = itemCode;
+		System.arraycopy(variant, 0, args, 1, variant.length);
+		return stockBean.selectInt("SUM(stock)", "codart = ? AND codean IN (SELECT "
+				+ Constants.columnName(Constants.TABLE_POS_EANS, "codean") + " FROM " + Constants.tableOf(Constants.TABLE_POS_EANS)
+				+ " WHERE " + variantWhere(colorCode, sizeCode) + ")", args);
 	}
 	 
 	public int getPurchased(String itemCode)
@@ -201,13 +235,25 @@
 	
 	public Object[] getMultipleQuantity(String itemCode)
 	{
+		return getMultipleQuantity(itemCode, null, null);
+	}
+
+	/**
+	 * Multiple quantity and EAN of the item's EANs matching a color and size pick
+	 * @param itemCode
+	 * @param colorCode null leaves the color open
+	 * @param sizeCode null leaves the size open
+	 * @return {canmul, codean}
+	 */
+	public Object[] getMultipleQuantity(String itemCode, String colorCode, String sizeCode)
+	{
 
 		String codean = null;
-		// Returns {canmul, codean} with both set only when the item has exactly one EAN; with none
-		// or several EANs the multiple is 1 and codean is null, so EANs with canmul 6 and 12 give
-		// {1, null}.
-		Cursor multiple = activity.getContentResolver().query(Constants.TABLE_POS_EANS,new String [] {"codean","canmul"},"item_code = ?", 
-				new String[] { itemCode },null);
+		// Returns {canmul, codean} with both set only when exactly one EAN of the item matches the
+		// color and size; with none or several matching EANs the multiple is 1 and codean is null,
+		// so matching EANs with canmul 6 and 12 give {1, null}.
+		Cursor multiple = activity.getContentResolver().query(Constants.TABLE_POS_EANS,new String [] {"codean","canmul"},variantWhere(colorCode, sizeCode), 
+				variantArgs(itemCode, colorCode, sizeCode),null);
 
 		int multiplevalue = 1;
 
@@ -292,6 +338,50 @@
 	}
 
 	
+	/**
+	 * Colors of the item's EANs that come in the given size. A null sizeCode gives the cached
+	 * result of getColors(itemCode); narrowed results are queried each time and not cached.
+	 */
+	public ItemColors getColors(String itemCode, String sizeCode)
+	{
+		if (sizeCode == null) {
+			return getColors(itemCode);
+		}
+		return queryColors(itemCode, sizeCode);
+	}
+
+	private ItemColors queryColors(String itemCode, String sizeCode)
+	{
+		// The LEFT JOIN keeps EANs without a color row; their null color_code is skipped
+		// below. DISTINCT merges EANs sharing a color, and rows are ordered by color code.
+		Cursor coloreseans = activity.getContentResolver().query(
+			Constants.tableUri(
+								Constants.tableOf(Constants.TABLE_POS_EANS) + " LEFT JOIN " + Constants.tableOf(Constants.TABLE_POS_COLORS) + " ON " 
+								+ Constants.tableOf(Constants.TABLE_POS_EANS) + ".color_code=" + Constants.tableOf(Constants.TABLE_POS_COLORS) + ".color_code"),
+			new String[] {"DISTINCT "
+							+Constants.columnName(Constants.TABLE_POS_COLORS, "color_code")+","
+							+Constants.columnName(Constants.TABLE_POS_COLORS, "color_hex")+","
+							+Constants.columnName(Constants.TABLE_POS_COLORS, "color_desc")},
+			variantWhere(null, sizeCode),
+			variantArgs(itemCode, null, sizeCode), Constants.columnName(Constants.TABLE_POS_COLORS, "color_code"));
+
+		ItemColors colores = new ItemColors(itemCode);
+
+		while (coloreseans.moveToNext())
+		{
+			String colcode = coloreseans.getString(0);
+			String colhexa = coloreseans.getString(1);
+			String coldesc = coloreseans.getString(2);
+
+			if (colcode != null)
+			{
+				colores.add(colcode,colhexa,coldesc);
+			}
+		}
+		coloreseans.close();
+		return colores;
+	}
+
 	public ItemColors getColors(String itemCode)
 	{
 		// The whole lookup runs inside the lock, unlike prices and sizes, so concurrent color
@@ -300,39 +390,8 @@
 			ItemColors  colores = (ItemColors)colorCache.get(itemCode);
 
 			if(colores == null) {
-
-				// The LEFT JOIN keeps EANs without a color row; their null color_code is skipped
-				// below. DISTINCT merges EANs sharing a color, and rows are ordered by color code.
-				Cursor coloreseans = activity.getContentResolver().query(
-					Constants.tableUri(
-										Constants.tableOf(Constants.TABLE_POS_EANS) + " LEFT JOIN " + Constants.tableOf(Constants.TABLE_POS_COLORS) + " ON " 
-										+ Constants.tableOf(Constants.TABLE_POS_EANS) + ".color_code=" + Constants.tableOf(Constants.TABLE_POS_COLORS) + ".color_code"),
-					new String[] {"DISTINCT "
-									+Constants.columnName(Constants.TABLE_POS_COLORS, "color_code")+","
-									+Constants.columnName(Constants.TABLE_POS_COLORS, "color_hex")+","
-									+Constants.columnName(Constants.TABLE_POS_COLORS, "color_desc")},
-															"item_code = ?",
-					new String[] {itemCode}, Constants.columnName(Constants.TABLE_POS_COLORS, "color_code"));
-
 				// An empty result is cached too, so items without colors are not queried again.
-				colores  =  new ItemColors(itemCode);
-		
-				while (coloreseans.moveToNext())
-				{
-		 
-					String colcode = coloreseans.getString(0);
-				
-					String colhexa = coloreseans.getString(1);
-	 
-					String coldesc = coloreseans.getString(2);
-
-					if (colcode != null)
-					{	
-						colores.add(colcode,colhexa,coldesc);
-					}
-					
-				}
-				coloreseans.close();
+				colores = queryColors(itemCode, null);
 				colorCache.put(itemCode, colores);
 			} 
 			
@@ -343,6 +402,47 @@
 	}
 
 	
+	/**
+	 * Sizes of the item's EANs that come in the given color. A null colorCode gives the cached
+	 * result of getSizes(itemCode); narrowed results are queried each time and not cached.
+	 */
+	public ItemSizes getSizes(String itemCode, String colorCode)
+	{
+		if (colorCode == null) {
+			return getSizes(itemCode);
+		}
+		return querySizes(itemCode, colorCode);
+	}
+
+	private ItemSizes querySizes(String itemCode, String colorCode)
+	{
+		// Same join pattern as colors, but ordered by size description text rather than code.
+		Cursor sizeseans = activity.getContentResolver().query(
+			Constants.tableUri(
+								Constants.tableOf(Constants.TABLE_POS_EANS) + " LEFT JOIN " + Constants.tableOf(Constants.TABLE_POS_SIZES) + " ON " 
+								+ Constants.tableOf(Constants.TABLE_POS_EANS) + ".size_code=" + Constants.tableOf(Constants.TABLE_POS_SIZES) + ".size_code"),
+			new String[] {"DISTINCT "
+							+Constants.columnName(Constants.TABLE_POS_SIZES, "size_code") +","
+							+Constants.columnName(Constants.TABLE_POS_SIZES, "size_desc")},
+			variantWhere(colorCode, null),
+			variantArgs(itemCode, colorCode, null), Constants.columnName(Constants.TABLE_POS_SIZES, "size_desc"));
+
+		ItemSizes sizes = new ItemSizes(itemCode);
+
+		while (sizeseans.moveToNext())
+		{
+			String sizecode = sizeseans.getString(0);
+			String sizedesc = sizeseans.getString(1);
+
+			if (sizecode != null)
+			{
+				sizes.add(sizecode,sizedesc);
+			}
+		}
+		sizeseans.close();
+		return sizes;
+	}
+
 	public ItemSizes getSizes(String itemCode)
 	{
 		ItemSizes sizes;
@@ -350,37 +450,12 @@
 			sizes = (ItemSizes) sizeCache.get(itemCode);
 		}
 		if (sizes == null) {
-
-			// Same join pattern as colors, but ordered by size description text rather than code,
-			// and the lock covers only the cache read and put.
-			Cursor sizeseans = activity.getContentResolver().query(
-				Constants.tableUri(
-									Constants.tableOf(Constants.TABLE_POS_EANS) + " LEFT JOIN " + Constants.tableOf(Constants.TABLE_POS_SIZES) + " ON " 
-									+ Constants.tableOf(Constants.TABLE_POS_EANS) + ".size_code=" + Constants.tableOf(Constants.TABLE_POS_SIZES) + ".size_code"),
-				new String[] {"DISTINCT "
-								+Constants.columnName(Constants.TABLE_POS_SIZES, "size_code") +","
-								+Constants.columnName(Constants.TABLE_POS_SIZES, "size_desc")},
-														"item_code = ?",
-				new String[] {itemCode}, Constants.columnName(Constants.TABLE_POS_SIZES, "size_desc"));
-
-			sizes = new ItemSizes(itemCode);
-
-			while (sizeseans.moveToNext())
-			{
-				String sizecode = sizeseans.getString(0);
-			
-				String sizedesc = sizeseans.getString(1);
- 
-				
-				if (sizecode != null)
-				{	sizes.add(sizecode,sizedesc);
-				}
-					
-			}
+			// The lock covers only the cache read and put, so two threads missing the same item
+			// can both query; the later put wins.
+			sizes = querySizes(itemCode, null);
 			synchronized (sizeCache) {
 				sizeCache.put(itemCode, sizes);
 			}
-			sizeseans.close();
 		} 
 		
 	
@@ -413,4 +488,73 @@
 		return bmp;
 	}
 
+	/**
+	 * Resolves a color and size pick of an item to {canmul, codean, stock}: canmul and codean as
+	 * getMultipleQuantity(itemCode, colorCode, sizeCode) gives them, stock summed over the EANs
+	 * matching the pick.
+	 */
+	public Object[] getVariant(String itemCode, String colorCode, String sizeCode)
+	{
+		Object[] multiple = getMultipleQuantity(itemCode, colorCode, sizeCode);
+		return new Object[] { multiple[0], multiple[1], getStock(itemCode, colorCode, sizeCode) };
+	}
+
+	/**
+	 * Where clause over the EANs table for an item, narrowed by color and size when not null;
+	 * columns are qualified so it also works inside joins and subqueries.
+	 */
+	private static String variantWhere(String colorCode, String sizeCode)
+	{
+		String where = Constants.columnName(Constants.TABLE_POS_EANS, "item_code") + " = ?";
+		if (colorCode != null)
+			where += " AND " + Constants.columnName(Constants.TABLE_POS_EANS, "color_code") + " = ?";
+		if (sizeCode != null)
+			where += " AND " + Constants.columnName(Constants.TABLE_POS_EANS, "size_code") + " = ?";
+		return where;
+	}
+
+	/**
+	 * Arguments matching variantWhere, in the same order.
+	 */
+	private static String[] variantArgs(String itemCode, String colorCode, String sizeCode)
+	{
+		List<String> args = new ArrayList<String>();
+		args.add(itemCode);
+		if (colorCode != null)
+			args.add(colorCode);
+		if (sizeCode != null)
+			args.add(sizeCode);
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Runs getVariant on the loader's pool and hands the result to the callback on the UI thread.
+	 */
+	static class VariantLoadTask extends AsyncTask<String, Void, Object[]>
+	{
+		private final CartItemLoader owner;
+		private final Callback2 callback;
+		private final String itemCode;
+
+		VariantLoadTask(CartItemLoader owner, Callback2 callback, String itemCode)
+		{
+			this.owner = owner;
+			this.callback = callback;
+			this.itemCode = itemCode;
+		}
+
+		@Override
+		protected Object[] doInBackground(String... params)
+		{
+			// params holds the item code, color code and size code, in that order
+			return owner.getVariant(params[0], params[1], params[2]);
+		}
+
+		@Override
+		protected void onPostExecute(Object[] result)
+		{
+			callback.handle(itemCode, result);
+		}
+	}
+
 }
